The hero's keys are kept as a raw map of kind to count. Every place that checks, gives or spends a key has to fetch a boxed value, treat a missing kind as zero, and write the new count back. A caller that forgets the missing case fails on unboxing. A caller that leaves zero entries behind makes two otherwise identical game states compare unequal, because keys take part in equality.

The game state should offer its own way to:
- read how many keys of a kind the hero holds, with a missing kind counting as zero,
- give keys,
- spend one key, refusing when none is held.

The class holds the hero's mutable state. Among it is `keys`, a `Map<String, Integer>` from a key kind to how many of that kind the hero carries. `fromJson` makes sure the map is never null by putting an empty `HashMap` in its place when the JSON lacks it. Apart from that, the class offers nothing for keys. The only domain helpers next to the fields are `getAdditionDamage` and `haveLuckyGold`, and the second shows the pattern: a small question about the hero's inventory answered by the state object itself.

Keys get no such help, so each caller handles the map directly. In the program, the context reads `Integer count = gameMain.keys.get(key);`, which returns null for a kind the hero has never held. Any caller that assigns that straight to an `int`, or does arithmetic on it, throws a `NullPointerException`.

Writing back has its own trap. After spending the last yellow key, a caller that stores 0 leaves `{"yellow": 0}` in the map. `equals` ends with `keys.equals(gameMain.keys)`, and `Map.equals` compares entries. So a hero holding `{"yellow": 0}` and one holding `{}` are unequal even though both carry no yellow keys. `hashCode` folds in `keys.hashCode()`, so the two also hash differently. The inconsistency comes from how callers happen to write the map, not from anything the hero actually owns.

What I want is three operations on the state object:
- a count that treats a missing kind as 0,
- a way to add keys,
- a way to spend exactly one key that says whether it succeeded.

I also want a small `haveKey` convenience, in the style of `haveLuckyGold`, for the common "can this door open" check. The count method is the base the other three build on, so the null handling sits in one spot.

For spending, I considered keeping the entry at 0 instead of removing it. Removal is the better choice given how `equals` is written. Once a kind's count reaches 0 through spending, the entry goes away, so a spent-out kind looks exactly like one never held, both to the count method and to `equals`/`hashCode`. Adding follows the same rule from the other side: an amount of 0 returns early without creating a zero entry. The helpers therefore never introduce the asymmetry themselves.

A negative amount to the add method is rejected with an `IllegalArgumentException`. Silently turning "add -3" into a spend would let counts go below zero or bypass the one-at-a-time refusal. Spending is a separate operation with a boolean result, and a maintainer should not be able to blur the two. The message includes the offending amount so a bad call site is easy to trace.

There are a few edge cases in what already exists.

If loaded JSON carries an explicit 0 for some kind, the count method returns 0 and `useKey` returns false. Because `useKey` returns before touching the map, that zero entry stays where it is. I am deliberately not cleaning it up in `fromJson`. That would change what `keys.get(key)` returns to existing callers, from 0 to null, and alter loaded state beyond what this task asks. The same early return covers a negative stored count: the `count <= 0` test refuses to spend, and the map is left alone.

The helpers rely on `keys` being non-null. That matches `haveLuckyGold`'s assumption about `tools`, and `fromJson` guarantees it. An instance built with `new GameMain()`, as one test does, has a null `keys` field, but that was already true for `equals` and `hashCode`. I leave the existing direct map access alone: `keys` stays a public field with its type unchanged, so the context's `keys.get(key)` keeps compiling and returning what it returns today.

Here is an example with `keys = {"yellow": 2}`.

Today, `keys.get("red")` gives null, and unboxing it fails. With the change, `getKeyCount("red")` gives 0 and `haveKey("red")` gives false.

Spending:
- The first `useKey("yellow")` returns true and leaves `{"yellow": 1}`.
- The second returns true and leaves `{}`.
- A third returns false and leaves `{}` untouched.

That final hero now equals a fresh hero with an empty map. The old hand-written "store count minus one" pattern would have left `{"yellow": 0}` and compared unequal.

Adding: `addKeys("blue", 0)` leaves the map as it was, `addKeys("blue", 3)` gives `{"blue": 3}`, and `addKeys("blue", -1)` throws.

The comments need to follow the behaviour:
- The header paragraph should mention that keys have count helpers and that spent-out kinds are dropped.
- The `keys` field deserves a note about what a missing kind means.
- The comment in `equals` should say why the helpers remove zero entries, since that is the reason removal was chosen.

Nothing else in the class changes. Damage, tools, `mapOpen` and the loading path stay exactly as they are.

A test should pin down:
- the zero count for an absent kind;
- `useKey` returning false on an empty map without adding an entry;
- the removal of the last key, checked with `containsKey` being false afterwards;
- that a hero who spent down to zero equals one who never held the key, including equal hash codes;
- the exception for a negative add;
- the no-op for a zero add.

@@ -3,6 +3,8 @@
  * opened maps and position. fromJson is the loading path; it replaces missing tools, keys and
  * mapOpen with empty containers so later calls such as haveLuckyGold can use them directly.
  * getAdditionDamage lets an expression evaluated against a GameContext override the base damage.
+ * Key counts are read, given and spent through getKeyCount, addKeys and useKey, which treat a
+ * missing kind as 0 and drop a kind's entry once it is spent down to 0.
  * equals and hashCode agree on the same fields: the stats, the two flags and keys, while tools,
  * gameArgs, mapOpen, position and the introduce and finish flags take no part.
  */
@@ -32,6 +34,7 @@
     public boolean help;
     public boolean fly;
 
+    /** Key kind to count held; a kind absent from the map means none is held. */
     public Map<String, Integer> keys;
     public Map<String, Integer> gameArgs;
     public Map<String, GameInformation.ToolProperty> tools;
@@ -63,6 +66,50 @@
         return tools.containsKey("gold");
     }
 
+    /**
+     * Number of keys of the given kind the hero holds; a kind missing from keys counts as 0.
+     */
+    public int getKeyCount(String key) {
+        Integer count = keys.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public boolean haveKey(String key) {
+        return getKeyCount(key) > 0;
+    }
+
+    /**
+     * Adds amount keys of the given kind. A negative amount is rejected; an amount of 0 changes
+     * nothing, so no zero entry is created.
+     */
+    public void addKeys(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        keys.put(key, getKeyCount(key) + amount);
+    }
+
+    /**
+     * Spends one key of the given kind. Returns false and leaves keys untouched when none is held.
+     * The entry is removed once its count reaches 0, so a spent kind looks the same as one never
+     * held, both here and in equals.
+     */
+    public boolean useKey(String key) {
+        int count = getKeyCount(key);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            keys.remove(key);
+        } else {
+            keys.put(key, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +127,8 @@
         if (help != gameMain.help) return false;
         if (fly != gameMain.fly) return false;
         // keys must be non-null here; Map.equals compares entries, not the map implementation.
+        // useKey removes a kind at 0 and addKeys never stores 0, so a spent-out kind and one never
+        // held compare equal.
         return keys.equals(gameMain.keys);
     }
 
